Tapping the reward button on the season reward screen claims the reward at once. The player gets no chance to see what they are about to receive or to back out of an accidental tap. Before any claim is sent, the screen should ask the player to confirm and repeat the amount shown on their card. Cancelling should send nothing.

Right now the click listener on rl_get_my_reward calls updatePoint() directly. updatePoint() queues putGameRankReward straight away. Its handler then stores the new "POINT" total, switches the button to its done look and shows a dialog with the credited amount. The credit is permanent, and the only feedback comes after it has happened. The button is also easy to hit by accident, because it sits on the same card as the rank and the score. A brushing tap, or a tap meant for the nearby close button, cashes the reward out with no warning. The existing comment notes that each tap before a successful response sends its own request, which makes an unguarded tap even cheaper.

I want a confirmation dialog between the tap and the request. The file already builds an AlertDialog in updatePoint's handler, using R.style.AppDialogTheme and R.string.confirm for the positive button. I'll use the same builder style, so the prompt looks like the success dialog that follows it. I'll put the prompt in its own private method next to updatePoint, and have the listener call that method. updatePoint itself stays unchanged and is only reached from the positive button. The negative button uses the platform's android.R.string.cancel, so no new project resource is needed.

One other option is to disable the button while the request is in flight. That fixes repeated taps, but it does not give the player a moment to decide. It would also need a reliable place to re-enable the button on network failure, which the ResponseHandler probably does not offer in this file. A confirmation addresses the user-facing gap directly, and it also slows down accidental repeats, since each claim now needs two deliberate taps.

For the message, I'll reuse what the card already shows rather than carry the reward number around in a new field. The rank response writes tv_my_cash as the formatted reward, a space and the point string. For example, a myRank with reward 1500 shows "1,500" followed by the point label. The prompt will read that text, then a line break and the question "보상을 받으시겠습니까?", matching the Korean literal used in the success dialog. One edge case: if the button is tapped before the rank response arrives, tv_my_cash still holds the "-" placeholder from initView. The prompt then shows "-" above the question, which is honest about the unknown amount. Cancelling just dismisses the dialog, so there is no request, no "POINT" write, and the button stays enabled.

Compare the two behaviours. Today a single tap on an enabled button credits 1,500 at once. With the change, the same tap opens "1,500 <point>\n보상을 받으시겠습니까?". Confirm then runs the existing claim flow unchanged, and cancel leaves everything as it was. A test should check that a click alone queues no request, that confirm queues exactly one putGameRankReward, and that cancel queues none. The comment in the listener has to be updated to describe the prompt.

@@ -271,9 +271,10 @@
         rl_get_my_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the claim. The button is disabled only when a response succeeds, so
-                // repeated taps before that each send a request.
-                updatePoint();
+                // Asks for confirmation first; only the dialog's confirm button sends the claim.
+                // The button is disabled only when a response succeeds, so each confirmed tap
+                // before that still sends a request.
+                showRewardConfirmDialog();
             }
         });
 
@@ -413,6 +414,30 @@
     }
 
     /**
+     * Asks the player to confirm the claim before updatePoint sends it. The message repeats the
+     * reward text currently shown on the rank card; cancelling only closes the dialog, so no
+     * request is sent and the button stays as it is.
+     */
+    private void showRewardConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DalritixGameRewardActivity.this, R.style.AppDialogTheme);
+        builder.setMessage(tv_my_cash.getText() + "\n보상을 받으시겠습니까?");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updatePoint();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Claims the season reward for mGameId and mStartDate. On success, it stores the player's new
      * total under "POINT" and switches the button to its done state. It then shows a dialog with
      * the credited amount from result.point. A missing "user" or "result" key throws before any UI
